The rating prompt has only two states: never asked, or asked and finished forever. A user who is busy when it appears cannot say "later", because the only thing that can be recorded is a permanent yes. Let a caller put the prompt off for a number of launches, ten unless it says otherwise and never fewer than one. ratingAsked should stay true during the wait and turn false once it is over. Allow three postponements, let callers find out whether one is left, and treat a further one as final. Signing out must not reset any of this.

The rating state is a single boolean. ratingAsked returns whatever is stored under RATING_ASKED, false when unset, and setRatingAsked stores true. Its own comment says it only ever writes true, so once the prompt has been marked as asked, nothing in this class can bring it back. That suits a user who rated or refused, but not one who was simply in the middle of something else.

The information needed for a "later" answer is already close by. LAUNCH_COUNT is kept in the same preferences, and PasswordUtils raises it by reading launchCount and writing the result plus one. A delay measured in launches therefore needs no clock and no new bookkeeping elsewhere. I prefer it to a timestamp for that reason, and because the prompt is probably already tied to the number of launches, so a date would introduce a second way of timing the same thing.

I store the launch count at which the prompt becomes due, not a number of remaining launches. A remaining number would have to be decreased on every start, which means another write that some caller must remember to make. A due count is written once and then only compared with launchCount. The price is that setting the launch count back lengthens the wait. Nothing I know of does so, but setLaunchCount accepts any number, so the comment above it should say what happens.

The check belongs inside ratingAsked and not in a separate question such as "is the prompt due". PasswordUtils already returns early when ratingAsked is true, so if the getter also answers true during a postponement, that guard respects the wait without being touched. With no due count stored, the lookup gives 0, and 0 minus a launch count of zero or more is never above zero, so the boolean alone decides as it does today.

Postponing has to take back the permanent flag. PasswordUtils calls setRatingAsked as well, and it may well do so as the dialog goes up, before the user has answered. If postponing left RATING_ASKED at true, the answer "later" would have no effect in that order of calls. So the postponement writes false to the flag, the due count and the number of postponements through one editor, and a reader never finds the flag lifted without a due count to go with it. The consequence is that postponing after a final answer reopens the question, which is fine as long as only the "later" choice calls it.

Take a user who sees the prompt at launch 10. Today setRatingAsked stores true, and ratingAsked is true at launch 11, at launch 20 and ever after. With the new behaviour, postponing at launch 10 with the default of 10 stores a due count of 20. At launch 19 the difference is 1, so ratingAsked is still true. At launch 20 the difference is 0 and the flag is false, so ratingAsked is false and the prompt may appear again. If setRatingAsked is called at any point in between, the answer is true from then on.

A prompt that can be put off without end is a nuisance, so I count the postponements and allow three. A fourth call finds the stored number at 3, which is not below the limit, and goes to setRatingAsked instead of setting another date. I would rather settle the matter than ignore the call, because ignoring it could leave the flag false and bring the prompt back at the very next start. A dialog can ask beforehand whether a postponement is left, and leave out the "later" button when there is none.

A delay of zero or a negative one would make the due count equal to or lower than the current count, and the prompt would be due again immediately. Raising such values to one means "later" is always at least the next launch. I choose that over throwing, since nothing around these methods rejects an argument and a rating prompt is a poor reason to crash. setRatingAsked also removes the due count, so a settled prompt leaves no stale date behind. It keeps the number of postponements, because it may run each time the dialog is shown and must not hand the user a fresh allowance.

Signing out should not matter here. clearSession leaves RATING_ASKED in place already, and the two new values describe the same prompt, so they stay out of SESSION_KEYS too. Clearing only the due count would make a postponed prompt due as soon as someone signs out. The comment on clearSession names every surviving key, so it has to name these two as well, and the comment on setRatingAsked needs to say that a postponement can undo it.

One thing outside this class still has to be checked: the condition PasswordUtils puts on the launch count itself. If it asks at one exact count and not from that count onwards, a prompt that falls due later would stay hidden even though ratingAsked says false. The dialog also needs its "later" choice wired up before users gain anything. Until then the class behaves as before, since no due count is ever stored.

A test should pin both sides of the boundary, true one launch before the due count and false on it, and also that marking as asked and then postponing leaves the prompt waiting, not finished. It should check that a fourth postponement is final, that a delay of zero waits one launch, and that clearSession changes none of these answers. The helper that starts the app in tests treats only VENDOR_TYPE and LAUNCH_COUNT as integers, so a test that seeds the new values through it will have to extend that set first.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by NAME, behind typed getters and setters keyed
  * by the companion's constants. When a key is unset, getters fall back to null, false, 0, an empty
  * string or set, "en" or "[]". Setters write with apply, so reads see the change at once while it
- * reaches disk in the background. clearSession removes only the session keys.
+ * reaches disk in the background. clearSession removes only the session keys. The rating prompt is
+ * either settled for good or postponed by a number of launches, and that state outlives the
+ * session.
  */
 package utils
 
@@ -40,6 +42,10 @@
         const val LANGUAGE = "languageCode"
         const val LAUNCH_COUNT = "launchCount"
         const val RATING_ASKED = "ratingAsked"
+        /** The launch count at which a postponed rating prompt is due again. */
+        const val RATING_DUE_AT = "ratingDueAt"
+        /** How many times the rating prompt has been postponed. */
+        const val RATING_POSTPONES = "ratingPostpones"
         const val BASE_URL = "baseUrl"
 
         /** What clearSession removes: the signed-in user's data. */
@@ -47,6 +53,12 @@
             USER_ID, USER_NAME, ACCOUNT_ID, SESSION_ID, TOKEN, ALLOWED_SCREENS, PLAIN_USER,
             VENDOR_TYPE, HOME_SCREEN, DRAWER_ITEMS, PASSWORD, GEOFENCES, LAST_SCREEN, OPEN_SCREEN, NAV_MODE
         )
+
+        /** The launches a postponed rating prompt waits when the caller names no number. */
+        const val DEFAULT_RATING_DELAY = 10
+
+        /** How often the rating prompt can be postponed before it is settled for good. */
+        const val MAX_RATING_POSTPONES = 3
     }
 
     fun userId(): String? = prefs.getString(USER_ID, null)
@@ -83,24 +95,59 @@
 
     /**
      * The read and the write are separate calls, so incrementing the count means a read followed
-     * by a write, as PasswordUtils.initialize does.
+     * by a write, as PasswordUtils.initialize does. A postponed rating prompt is timed by this
+     * count, so setting it back makes the prompt wait longer.
      */
     fun launchCount(): Int = prefs.getInt(LAUNCH_COUNT, 0)
     fun setLaunchCount(count: Int) = prefs.edit().putInt(LAUNCH_COUNT, count).apply()
 
-    fun ratingAsked(): Boolean = prefs.getBoolean(RATING_ASKED, false)
     /**
-     * This only ever writes true, and clearSession leaves the flag in place.
+     * True while the prompt should not be shown: it is settled for good, or it is postponed and
+     * the launch count has not reached the due count yet.
      */
-    fun setRatingAsked() = prefs.edit().putBoolean(RATING_ASKED, true).apply()
+    fun ratingAsked(): Boolean =
+        prefs.getBoolean(RATING_ASKED, false) || launchesUntilRating() > 0
+
+    /**
+     * Settles the prompt and drops any pending postponement. Only postponeRating takes this back,
+     * and clearSession leaves the flag in place.
+     */
+    fun setRatingAsked() =
+        prefs.edit().putBoolean(RATING_ASKED, true).remove(RATING_DUE_AT).apply()
+
+    /** The launches a postponed prompt still waits, 0 when it is due or was never postponed. */
+    private fun launchesUntilRating(): Int =
+        (prefs.getInt(RATING_DUE_AT, 0) - launchCount()).coerceAtLeast(0)
+
+    /** Whether a postponement is left, so that a dialog knows if it can offer "later". */
+    fun canPostponeRating(): Boolean = prefs.getInt(RATING_POSTPONES, 0) < MAX_RATING_POSTPONES
+
+    /**
+     * Puts the prompt off for the given number of launches, at least one, from the current launch
+     * count. This takes back an earlier setRatingAsked, so a caller may mark the prompt as asked
+     * when showing it and postpone it when the user answers "later". When no postponement is left,
+     * the prompt is settled for good instead.
+     */
+    fun postponeRating(launches: Int = DEFAULT_RATING_DELAY) {
+        if (!canPostponeRating()) {
+            setRatingAsked()
+            return
+        }
+        prefs.edit()
+            .putBoolean(RATING_ASKED, false)
+            .putInt(RATING_DUE_AT, launchCount() + launches.coerceAtLeast(1))
+            .putInt(RATING_POSTPONES, prefs.getInt(RATING_POSTPONES, 0) + 1)
+            .apply()
+    }
 
     /** The tracking server's base URL, a setting that points at this machine. */
     fun baseUrl(default: String): String = prefs.getString(BASE_URL, default) ?: default
 
     /**
      * All removals go through one editor and are applied once, so readers see the whole session
-     * gone together. Keys outside SESSION_KEYS survive: LANGUAGE, LAUNCH_COUNT, RATING_ASKED and
-     * BASE_URL.
+     * gone together. Keys outside SESSION_KEYS survive: LANGUAGE, LAUNCH_COUNT, RATING_ASKED,
+     * RATING_DUE_AT, RATING_POSTPONES and BASE_URL. Signing out therefore neither brings a
+     * postponed rating prompt forward nor renews the postponements.
      */
     fun clearSession() {
         val editor = prefs.edit()
